When a service video plays in an inline banner and the channel reports no content, the banner is left exactly as it was. Any title, episode title and synopsis already written there stay on screen and describe a programme that is no longer the one playing. The logo is not updated either, even if the report names the channel. A report without content should leave those three texts empty and hidden, and should still show the reported channel's logo, or the generic logo when no channel is known. Reports with content, and other banner types, must behave as they do today.

The callback passed to playChannel begins by reading it?.content and leaves the banner block through return@banner when that value is null. Everything that updates the inline banner comes after that line, so a report without content changes nothing. That is harmless for a banner whose text views are still empty, but it is wrong as soon as an earlier report has filled them. The callback probably fires again when the programme on the channel changes, and the holder is probably reused for other videos, so earlier text is a realistic starting state.

The early return also ties together two things that are independent. The title, episode title and synopsis come from content, while the logo locator comes from the channel property of the report itself. A report can therefore name its channel and carry no content, yet the logo request is never reached. The cause is the same for both symptoms: the null check guards the whole update, although only the three texts need content.

Take a first report with the title "Evening News", a null episode title and the synopsis "Headlines of the day", in a layout that is not compact. Under the present lines the title and synopsis become visible and the episode title is hidden. If a second report then has a channel but null content, the callback returns early and "Evening News" stays on screen. Under the new lines the first report gives the same result. The second sets all three texts to null, hides the three views and requests the logo of the channel it names.

I therefore want content to stay nullable through the update, with each text read by a safe call. The existing visibility rule already does the right thing for null, because isNullOrBlank is true for it and setVisible then receives false. Absent content becomes the same case as content whose three fields are all null, so no separate clearing branch is needed. A separate branch would have to list the same three views again, and it could drift away from the filling code when a fourth detail is added.

The three text blocks repeat one pattern: assign the text, then make the view visible if the text is not blank. Since all three now have to handle absent content as well, I put that pattern into one private extension function on TextView. The synopsis has one extra condition, because it stays hidden in the compact layout even when it has text, so the function takes a Boolean for that, which defaults to true. I keep the isCompactLayout call inside the apply block of bannerTvDescription, where it is made today, so that it resolves against the same receivers. The only new import is TextView.

The callback parameter also deserves a name. At present it refers to the report in the outer lambda and to a string in each also block, and the logo line further down goes back to the report. Calling it report removes that ambiguity. The logo line has to change in any case: it reads it.channel without a safe call, which compiles only because the early return has already ruled out a null report. Once that return is gone, the access must be report?.channel.

A completely null report is the remaining edge case. Both content and the locator are then null, so the texts are cleared and the request manager gets no locator. The drawable generic_channel_logo is already set as placeholder and fallback there, so the banner shows the generic logo. That seems right to me, because keeping the logo beside cleared texts would again present old information as current. One thing still has to be checked: if the holder writes its own text into these views when it binds a banner, a report without content will now clear that text too, just as a report with content already overwrites it.

The check for BannerItem.Type.INLINE stays in front of all of this, so other banner types are still not touched. AdViewHolder creates this closure with itself and the video item and hands it to initPlayer, and the constructor keeps its signature, so that call is unaffected. The comment at the top of the source says that the logo is filled from the content, which is imprecise already and would hide the new rule, so it has to describe both sources and the clearing.

A test should capture the callback given to playChannel and send it several reports in turn. Full content followed by null content must leave the three texts empty and their views hidden, while the logo request uses the channel of the second report. A null report must produce a request with a null locator. Two more cases guard present behaviour: a synopsis with text stays hidden in the compact layout, and a banner that is not inline is unchanged after a report without content.

@@ -1,12 +1,13 @@
 /*
  * Starts a banner video in the holder's player. It first dismisses whatever the player was
  * showing. It then either tunes to the video's channel or plays its playable from the saved
- * position. For a channel, a callback fills the inline banner's title, episode title, synopsis and
- * channel logo from the content the channel reports. The saved position is cleared at the end
- * whichever path ran.
+ * position. For a channel, a callback fills the inline banner's title, episode title and synopsis
+ * from the reported content, and its logo from the reported channel. A report without content
+ * clears the three texts. The saved position is cleared at the end whichever path ran.
  */
 package tv.mirada.iris.uiframework.components.ads
 
+import android.widget.TextView
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.androidinterface.model.ImageType
 import tv.mirada.iris.android.androidinterface.util.selectImageLocator
@@ -28,37 +29,30 @@
         if (item.videoType == BannerVideoItem.VideoType.SERVICE) {
             // A service video without a channel id plays nothing.
             item.channelId?.let { channelId ->
-                playerController.playChannel(channelId) {
+                playerController.playChannel(channelId) { report ->
                     holder.run {
-                        this.banner?.let banner@{ banner ->
-                            val content = it?.content ?: return@banner
+                        this.banner?.let { banner ->
+                            // Without content the texts are cleared, so that they do not go on
+                            // describing an earlier programme.
+                            val content = report?.content
 
                             // Only inline banners show these details; other banner types are not
                             // touched.
                             if (banner.type == BannerItem.Type.INLINE) {
                                 with(binding) {
                                     bannerTvDescription.apply {
-                                        text = content.synopsis.also {
-                                            // The synopsis stays hidden in the compact layout even
-                                            // when it has text.
-                                            setVisible(it.isNullOrBlank().not() && isCompactLayout().not())
-                                        }
+                                        // The synopsis stays hidden in the compact layout even
+                                        // when it has text.
+                                        showDetail(content?.synopsis, hasRoom = isCompactLayout().not())
                                     }
-                                    bannerTvEpisodeTitle.apply {
-                                        text = content.episodeTitle.also {
-                                            setVisible(it.isNullOrBlank().not())
-                                        }
-                                    }
-                                    bannerTvTitle.apply {
-                                        text = content.title.also {
-                                            setVisible(it.isNullOrBlank().not())
-                                        }
-                                    }
+                                    bannerTvEpisodeTitle.showDetail(content?.episodeTitle)
+                                    bannerTvTitle.showDetail(content?.title)
 
                                     // The generic channel logo is used as both placeholder and
                                     // fallback for the channel's logo locator.
                                     ImageDownloader.createRequestManager(rootFrame.context).apply {
-                                        locator = it.channel?.selectImageLocator(ImageType.LOGO)
+                                        // The channel can be known even when content is missing.
+                                        locator = report?.channel?.selectImageLocator(ImageType.LOGO)
                                         placeholderResId = R.drawable.generic_channel_logo
                                         fallbackResId = R.drawable.generic_channel_logo
                                         display(ivChannelLogo)
@@ -81,4 +75,13 @@
         // over to a later call.
         holder.savedPosition = null
     }
+
+    /*
+     * Writes one detail of the reported content into this view. The view is visible only when the
+     * detail has text and the layout has room for it. A null detail removes any earlier text.
+     */
+    private fun TextView.showDetail(detail: CharSequence?, hasRoom: Boolean = true) {
+        text = detail
+        setVisible(detail.isNullOrBlank().not() && hasRoom)
+    }
 }
